Scrolling the table-of-contents dialog stutters on long books. Each time a catalog row comes into view, its nested unit list is rebuilt from scratch and every unit row is inflated again. Rebinding a row should refresh its units without re-inflating them.

Every call to buildTitleModule allocates a new NewKbModuleSecondAdapter and a new GridLayoutManager, then calls setAdapter and setLayoutManager on the holder's nested RecyclerView. Assigning a different adapter makes the nested list throw away all of its child view holders. Assigning a different layout manager does the same to its layout state. So every bind of an outer row re-inflates every unit cell, and this happens on each scroll. This bind is the hot path of the dialog. For an entry with 6 units, each time the row scrolls back into view today, one adapter, one layout manager and 6 freshly inflated unit rows are created. After the fix, the same holder rebinds 5 of its existing unit rows and inflates 1 again, because notifyDataSetChanged sends all 6 through the nested list's recycled pool, which by default keeps 5 holders per view type.

The outer row's view holder already lives as long as its nested RecyclerView. So the natural owner of the inner adapter and layout manager is ModuleTitleViewHolder. I create both once in its constructor and attach them to mRv there. The bind then only sets catalogId and the unit list on the held adapter and calls notifyDataSetChanged. BaseRecyclerAdapter's setItems probably does not notify on its own, and an extra notify would be harmless anyway. I considered swapAdapter and a shared RecycledViewPool. swapAdapter still allocates an adapter per bind. A shared pool keeps per-bind allocations and adds state that outlives the rows. Neither fits as simply as the holder-owned adapter.

ModuleTitleViewHolder is an inner class, so it can use mContext and build the inner adapter directly. mContext is assigned in the DialogAdapter constructor, before any holder can be created. The highlighting contract is unchanged. catalogId is still copied into the inner adapter on every bind, so after setCatalogId only rows bound afterwards pick up the new value, as before. A recycled row still drops the previous entry's units, because setItems replaces the list before the refresh. The comment that says a new adapter is created on every bind is now false, so I rewrite it. The span-count comment moves with the layout manager.

A test should bind one holder to entry A and then to entry B. It should check that the nested list shows B's units, that the highlight follows the current catalogId, and that the nested adapter instance stays the same across both binds.

@@ -187,15 +187,25 @@
 
         RecyclerView mRv;
 
+        NewKbModuleSecondAdapter secondAdapter;
+
         /**
          * Caches the title, page label and the nested RecyclerView that will hold this entry's
-         * units.
+         * units. The nested list gets its layout manager and inner adapter once here, and each
+         * bind only swaps in the current entry's units.
          */
         public ModuleTitleViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_title);
             mRv = itemView.findViewById(R.id.recyclerView);
             pageTvView = itemView.findViewById(R.id.tv_page);
+
+            // A span count of 1 lays the units out as a single vertical column inside the row.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
+            layoutManager.setSmoothScrollbarEnabled(true);
+            mRv.setLayoutManager(layoutManager);
+            secondAdapter = new NewKbModuleSecondAdapter(mContext, 0);
+            mRv.setAdapter(secondAdapter);
 
         }
     }
@@ -267,22 +277,18 @@
                }
         );
 
-        // A new inner adapter is created on every bind. A recycled row therefore drops the
-        // previous entry's unit list and picks up the current catalogId.
-        NewKbModuleSecondAdapter secondAdapter = new NewKbModuleSecondAdapter(mContext, 0);
+        // The holder keeps one inner adapter for its lifetime. Each bind replaces its catalogId
+        // and unit list and refreshes it, so a recycled row drops the previous entry's unit list
+        // and picks up the current catalogId without re-inflating its unit rows.
+        NewKbModuleSecondAdapter secondAdapter = holder.secondAdapter;
 
         secondAdapter.setCatalogId(catalogId);
 
         // The units come straight from the catalog entry, so the nested list shows exactly that
         // entry's unit list.
         secondAdapter.setItems(item.getUnitInfo());
-
-        // A span count of 1 lays the units out as a single vertical column inside the row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        holder.mRv.setLayoutManager(layoutManager);
-
-        holder.mRv.setAdapter(secondAdapter);
+        secondAdapter.notifyDataSetChanged();
+
         holder.mRv.setVisibility(View.VISIBLE);
 
 
